The header always shows a province. When the author has none, it shows a fixed "未知" placeholder. On some screens, such as comment lists, a row of "未知" labels is noise. Hosts of the header should be able to ask for an empty province to be hidden instead. The default must stay as it is, so screens that do nothing keep showing the placeholder.

Because the header is reused for list rows, a row that hid an empty province must show the province again when it is later bound to an author who has one.

Today the province text is set in three places, one for each binding mode: bindPostView, bindPostWithoutMore and bindCommentView. Each runs the same expression. An empty post.province or comment.province becomes the literal "未知", and anything else is shown as it is. Nothing ever changes the visibility of provinceView, so the label is always on screen. The header has no way to say "no province, show nothing".

I want this as an option on the view, not as a new parameter on setData, setLoveShareData or setPostAndComment. Those three are the public entry points and existing callers rely on them. PostAndCommentCard calls setData for the post header and setPostAndComment for the comment header. Extra parameters would mean changing their signatures or adding parallel overloads for every mode. A host decides once how its header should look, in the same way it already calls setDeleteCommentListener and setOnMoreOperationListener. So a boolean field with a public setter, setHideEmptyProvince, fits the existing style. It defaults to false, which keeps today's output for every caller that never touches it.

The three duplicated province lines then go through one private helper, updateProvince(String). If the string is empty and the option is on, the helper sets provinceView to GONE. Otherwise it sets the view to VISIBLE and applies the same text expression as before, including the "未知" fallback. Keeping the fallback in the helper means that text is unchanged when the option is off. I keep the literal rather than moving it into a string resource. That would be a separate change, and the task does not ask for it.

Setting VISIBLE on the non-hidden path matters. PostViewHolder looks the header up inside a list row, so the same instance is probably bound again and again with different posts. If the helper only ever hid the label, a row that once held an author without a province would keep its province hidden for every later author. Resetting visibility on each bind avoids that stale state.

Take a post with an empty province and the option off. Before and after, provinceView is visible and reads "未知". With the option on, the same post leaves provinceView GONE. If that header is then bound to a post whose province is "四川", the present code would show "四川" anyway because it never hides anything. The new code shows "四川" too, because it explicitly makes the view visible again before setting the text.

A null post or null comment still skips the whole block in each bind method, as the existing comment in bindPostView says. So in that case the province keeps both its earlier text and its earlier visibility, matching how the name, avatar and gender icon behave. The setter does not rebind by itself. The view does not record which mode it was last bound in, and guessing would be fragile, so the flag takes effect at the next call to one of the three public setters. I say that in its doc comment so hosts call it before binding. The comment in bindPostView about the empty province falling back to a placeholder becomes incomplete, so I extend it to mention the hidden case.

Nothing else moves. The name fallback, gender icon, follow and more button handling, listener wiring, and the delete and report paths are untouched. The option also applies uniformly to all three modes, so a comment header and a post header in the same card behave consistently when the host turns it on for both.

A test should inflate the header and set the option. It should bind a post with an empty province and assert that provinceView is GONE, then bind a post with a non-empty province and assert VISIBLE and the exact text. It should also pin the default: with the option untouched, an empty province yields VISIBLE and "未知" in every mode, including setPostAndComment with an empty comment.province.

@@ -44,6 +44,11 @@
 
     private TextView provinceView;
 
+    /**
+     * When true, an empty province hides the province label instead of showing the placeholder.
+     */
+    private boolean hideEmptyProvince;
+
     private ImageView genderIcon;
 
     /**
@@ -102,9 +107,9 @@
         if (post != null) {
             AppLifecycleUtil.loadAvatar(userIcon, post.user_icon, post.sex == 1);
             // An empty name falls back to the default-name string resource, and an empty province
-            // falls back to a fixed placeholder literal.
+            // falls back to a fixed placeholder literal, or is hidden when hideEmptyProvince is set.
             userNameView.setText(TextUtils.isEmpty(post.user_name) ? getResources().getString(R.string.defult_user_name): post.user_name);
-            provinceView.setText(TextUtils.isEmpty(post.province) ? "未知" : post.province);
+            updateProvince(post.province);
             updateGenderIcon(post.sex,post.role);
         }
         // Listeners are attached even when post is null, so the listener classes must cope with a
@@ -126,7 +131,7 @@
         if (post != null) {
             AppLifecycleUtil.loadAvatar(userIcon, post.user_icon, post.sex == 1);
             userNameView.setText(TextUtils.isEmpty(post.user_name) ? getResources().getString(R.string.defult_user_name): post.user_name);
-            provinceView.setText(TextUtils.isEmpty(post.province) ? "未知" : post.province);
+            updateProvince(post.province);
             updateGenderIcon(post.sex,post.role);
         }
 
@@ -163,7 +168,7 @@
         if (comment != null) {
             AppLifecycleUtil.loadAvatar(userIcon, comment.user_icon, comment.sex == 1);
             userNameView.setText(TextUtils.isEmpty(comment.user_name) ? getResources().getString(R.string.defult_user_name): comment.user_name);
-            provinceView.setText(TextUtils.isEmpty(comment.province) ? "未知" : comment.province);
+            updateProvince(comment.province);
             updateGenderIcon(comment.sex,comment.role);
         }
 
@@ -248,4 +253,25 @@
         this.deleteCommentListener = deleteCommentListener;
     }
 
+    /**
+     * Hides the province label for authors without a province instead of showing the placeholder.
+     * Takes effect at the next call to setData, setLoveShareData or setPostAndComment.
+     */
+    public void setHideEmptyProvince(boolean hideEmptyProvince) {
+        this.hideEmptyProvince = hideEmptyProvince;
+    }
+
+    /**
+     * Visibility is set on every bind, because a reused header may have hidden the label for an
+     * earlier author.
+     */
+    private void updateProvince(String province) {
+        if (hideEmptyProvince && TextUtils.isEmpty(province)) {
+            provinceView.setVisibility(View.GONE);
+        } else {
+            provinceView.setVisibility(View.VISIBLE);
+            provinceView.setText(TextUtils.isEmpty(province) ? "未知" : province);
+        }
+    }
+
 }
